The refresh interval on the formula edit screen only accepts a bare whole number of milliseconds. A user who types "2s", "1.5 s" or "0.5min" silently gets -1 instead of the interval they meant, and the screen gives no sign of it. The field should also accept an explicit unit: "ms", "s" or "min", with fractional values allowed when a unit is given, rounded to the nearest millisecond. Spaces around the value should be ignored. A bare number must keep meaning milliseconds, exactly as it does now. Anything that still cannot be read should keep falling back to -1.

Today `getNewComponent` fills `refreshInterval` with `Integer.parseInt` on the raw field text, inside a try block that swallows the failure and leaves the value at -1. The comment above it says so: "500" gives 500, while "1.5" or "" leaves -1. The stored value is milliseconds, and so is the value `populateFields` writes back with `Integer.toString`. That is the only form the field understands. Intervals for a formula refresh are naturally thought of in seconds. Typing "2s" or "2 s" is an easy mistake, and it currently produces -1 with no feedback. Even " 500" with a stray space fails, because `Integer.parseInt` does not trim.

I want the field to accept a unit suffix on top of the bare form. The parsing belongs in a small private static method next to `getNewComponent`, because it is self-contained string logic that the activity otherwise does not need. The call site keeps its existing shape: the same try/catch with an empty handler, and the same -1 default. The helper simply throws on anything it cannot read, and the existing catch turns that into -1. No new error path appears and the style of the surrounding lines is unchanged.

The helper trims the text and lower-cases it with `Locale.ROOT`, so "2S" works and the result does not depend on the device locale. It then checks for a suffix. The order matters. "ms" also ends in "s", so "ms" must be tested before "s". "min" does not end in "s", so it can sit anywhere before the seconds check. When no suffix matches, the value goes straight to `Integer.parseInt`, exactly as today. That keeps the bare form byte-for-byte compatible with what `populateFields` writes. It also keeps the current outcomes for bare input: "1.5" still throws and leaves -1, and "-5" still gives -5. The only difference for bare input is that surrounding spaces no longer cause a failure, and the task asks for that.

When a unit is present, I parse the number with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and trailing type letters such as "2f". Those would turn odd input into a valid-looking interval. `BigDecimal` accepts plain decimals with an optional sign and exponent and rejects the rest with `NumberFormatException`. I multiply by 1, 1000 or 60000 and round with `setScale(0, RoundingMode.HALF_UP)`. Then `intValueExact` throws `ArithmeticException` if the result does not fit in an int, and the catch still turns that into -1 instead of a wrapped-around number. The unit strings and multipliers go into named constants at the top of the class. That keeps the parsing readable and puts the minute value next to the second value it derives from. This needs imports for `BigDecimal`, `RoundingMode` and `Locale`.

Some examples under the present lines: "500" gives 500, "2s" gives -1, "1.5 s" gives -1 and "0.5min" gives -1. Under the new lines: "500" still gives 500, "2s" gives 2000, "1.5 s" gives 1500 and "0.5min" gives 30000. "2.0005s" is 2000.5 milliseconds and rounds half up to 2001. A lone "s" leaves an empty number, which `BigDecimal` rejects, so the result is -1. "1e400s" overflows an int and also gives -1.

The comment above `int refreshInterval = -1;` becomes incomplete, so I rewrite it to describe the unit forms while keeping the bare-number examples it already gives. The note that the interval is passed unchecked stays true, because no range check is added. Negative values with a unit behave like negative bare values and pass through. `populateFields` and its comment need no change. It still writes a plain integer, and that still parses back to the same number.

A test should pin down that bare integers round-trip unchanged and that "1.5" without a unit still yields -1. It should also check each suffix with whole and fractional values, upper-case suffixes and spaces between number and unit, the "ms" versus "s" ordering, and that an empty number or an out-of-range result falls back to -1.

@@ -4,6 +4,10 @@
  * defaults when reading or parsing fails. getComponentForWizard returns fixed examples.
  */
 package br.com.dalrovex.mobile.lite.activities.properties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -17,6 +21,13 @@
  * its refresh interval in milliseconds.
  */
 public class FormulaeProperties extends ComponentProperties {
+	// Unit suffixes accepted after the refresh interval, and what each one multiplies by.
+	private static final String SUFFIX_MILLISECONDS = "ms";
+	private static final String SUFFIX_SECONDS = "s";
+	private static final String SUFFIX_MINUTES = "min";
+	private static final long MILLISECONDS_PER_SECOND = 1000;
+	private static final long MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
+	
 	@Override
 	protected void populateFields() {
 		Formulae formulae = (Formulae) component;
@@ -47,18 +58,47 @@
 		String name = new String();
 		String description = new String();
 		String formulae = new String();
-		// This stays -1 when the field is empty or not an int. For example, "500" gives 500, while
-		// "1.5" or "" throws and leaves -1.
+		// This stays -1 when the field cannot be read. A bare number is whole milliseconds, so "500"
+		// gives 500, while "1.5" or "" throws and leaves -1. With a unit, fractions are allowed:
+		// "1.5 s" gives 1500 and "0.5min" gives 30000.
 		int refreshInterval = -1;
 		
 		try { name = editName.getText().toString(); } catch (Exception e) {}
 		try { description = editDescription.getText().toString(); } catch (Exception e) {}
 		// The controller refuses a formula that does not parse.
 		try { formulae = editFormulae.getText().toString(); } catch (Exception e) {}
-		try { refreshInterval = Integer.parseInt(editRefreshInterval.getText().toString()); } catch (Exception e) {}
+		try { refreshInterval = parseRefreshInterval(editRefreshInterval.getText().toString()); } catch (Exception e) {}
 		
 		// The formula text and interval are passed unchecked.
 		return new Formulae(name, description, formulae, refreshInterval);
+	}
+	
+	/**
+	 * Reads a refresh interval typed by the user. A bare number is whole milliseconds; the suffixes
+	 * "ms", "s" and "min" choose the unit and allow fractions, rounded to the nearest millisecond.
+	 * Throws NumberFormatException or ArithmeticException when the text cannot be read or does not
+	 * fit in an int.
+	 */
+	private static int parseRefreshInterval(String text) {
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		BigDecimal multiplier = null;
+		// "ms" also ends in "s", so it has to be checked first.
+		if (value.endsWith(SUFFIX_MILLISECONDS)) {
+			value = value.substring(0, value.length() - SUFFIX_MILLISECONDS.length());
+			multiplier = BigDecimal.ONE;
+		} else if (value.endsWith(SUFFIX_MINUTES)) {
+			value = value.substring(0, value.length() - SUFFIX_MINUTES.length());
+			multiplier = BigDecimal.valueOf(MILLISECONDS_PER_MINUTE);
+		} else if (value.endsWith(SUFFIX_SECONDS)) {
+			value = value.substring(0, value.length() - SUFFIX_SECONDS.length());
+			multiplier = BigDecimal.valueOf(MILLISECONDS_PER_SECOND);
+		}
+		
+		// A bare number is read as before: a whole count of milliseconds.
+		if (multiplier == null)
+			return Integer.parseInt(value);
+		
+		return new BigDecimal(value.trim()).multiply(multiplier).setScale(0, RoundingMode.HALF_UP).intValueExact();
 	}
 	
 	@Override
